The soldier renderer casts every entity it receives straight to EntitySoldier, both when picking a texture and just before drawing the model. If it is ever handed anything else, for example through a shared or inherited renderer mapping, rendering crashes with a ClassCastException. Such entities should draw with the default soldier texture at normal size, while real soldiers look exactly as they do today.

Today the renderer has three entry points that receive a general entity type: func_110856_a takes an EntityLiving, func_110775_a takes an Entity, and func_77041_b takes an EntityLivingBase. Each one casts its argument to EntitySoldier without checking. The existing comment in func_77041_b already admits this: for any entity that is not an EntitySoldier, the cast throws a ClassCastException. The method signatures accept much wider types than the code can handle. Because the renderer is a plain object registered for a class, nothing in the type system stops it from being reached with another entity. That could happen if it is reused for a related mob or reached through a lookup keyed on a superclass. A crash in the render path takes the whole client down, so this gap is worth closing.

I want one decision point for textures instead of three casts. A private helper that takes an Entity can test instanceof EntitySoldier. For a soldier it delegates to func_110860_a, so the skeleton-type choice between witherSkeletonTextures and skeletonTextures stays in one place. For anything else it returns skeletonTextures. Both func_110856_a and func_110775_a then go through the helper. I prefer this to patching each method on its own, because the two texture entry points would otherwise repeat the same branch and could drift apart. For the pre-render hook I wrap the scaleSkeleton call in the same instanceof test. A non-soldier has no skeleton type, so the sensible result is the default size, which is what every non-1 type gets today. I do not route non-soldiers to the superclass hook. The current code never calls it, and I don't want to change behaviour for anything beyond the missing check.

The comment in func_77041_b describes the crash, so it has to be rewritten to say that non-soldiers keep their default size. The public names stay as they are. The client proxy still constructs the renderer with no arguments, and the registry check that the map entry is a RenderSoldier is unaffected. A null entity fails the instanceof test, so it now gets the default texture and no scaling. It would probably fail elsewhere in the render pipeline anyway, but not here.

Take an EntitySoldier whose getSkeletonType() returns 1. Before and after, func_110775_a returns witherSkeletonTextures and func_77041_b applies glScalef(1.2F, 1.2F, 1.2F). A soldier of type 0 gets skeletonTextures and no scaling in both versions. Now take an ordinary EntityZombie passed to func_110775_a. The present lines throw a ClassCastException. The new lines return skeletonTextures, which is the soldier2.png location, and func_77041_b leaves the GL scale untouched.

A test should pin down both sides of this. A type 1 soldier must still resolve to witherSkeletonTextures. A non-soldier living entity passed to func_110775_a and func_110856_a must return skeletonTextures instead of throwing. Calling func_77041_b with a non-soldier must complete without an exception.

@@ -57,22 +57,38 @@
 
     protected ResourceLocation func_110856_a(EntityLiving par1EntityLiving)
     {
-        return this.func_110860_a((EntitySoldier)par1EntityLiving);
+        return this.soldierTexture(par1EntityLiving);
+    }
+
+    /**
+     * Picks the texture for any entity handed to this renderer. Entities that are not an
+     * EntitySoldier get the default soldier texture instead of failing the cast.
+     */
+    private ResourceLocation soldierTexture(Entity par1Entity)
+    {
+        if (par1Entity instanceof EntitySoldier)
+        {
+            return this.func_110860_a((EntitySoldier)par1Entity);
+        }
+        return skeletonTextures;
     }
 
     @SuppressWarnings("rawtypes")
     @Override
     protected void func_77041_b(EntityLivingBase p_77041_1_, float p_77041_2_)
     {
-        // Called before the model is drawn; the cast fails with ClassCastException for any entity
-        // that is not an EntitySoldier.
-        this.scaleSkeleton((EntitySoldier)p_77041_1_, p_77041_2_);
+        // Called before the model is drawn; entities that are not an EntitySoldier have no
+        // skeleton type and keep their default size.
+        if (p_77041_1_ instanceof EntitySoldier)
+        {
+            this.scaleSkeleton((EntitySoldier)p_77041_1_, p_77041_2_);
+        }
     }
 
 	@Override
 	protected ResourceLocation func_110775_a(
 			Entity par1Entity) {
-		return func_110860_a((EntitySoldier)par1Entity);
+		return soldierTexture(par1Entity);
 	}
 
 
